CoverSourceSheetContent draws two unrelated things, the cover source sheet and the download confirmation, and the code does not make that easy to see. The choice rests on bare 0 and 1, the wording and rows of the sheet sit in the middle of low-level column set-up, and one constructor accepts a kind that it silently ignores. Please restructure the class so that each body can be found, read and changed on its own, and so that the ignored argument is stated plainly. What appears on screen, the callbacks and the existing constructors must stay exactly as they are.

This class serves two screens through one invoke method. When kind is 0 it builds a column with a heading, the book's title and two rows for choosing a cover. For any other kind it hands the same book and the same two callbacks to DownloadConfirmDialog. Both uses are legitimate, but nothing in the switch says which is which: the labels are `case 0` and `default`, and a reader has to go through the bodies or the header comment to learn what the numbers mean.

The second difficulty is where the sheet's content lives. The heading, the title, the gaps and the two DetailRow calls come straight after a run of b1.t_2.J and b1.t_2.F calls that set up the column, and just before the composer.p(true) call that closes it. Someone who wants to alter a row has to find it among that plumbing and take care not to disturb the pairing. The content is what a maintainer will most often want to change, so it deserves a place of its own.

The third is the four-argument constructor. Its last parameter is named kind, like the field, yet the body assigns 1 whatever was passed. Take a call with a book, two callbacks and 0 as the last argument. It looks like a request for the cover sheet, but the object ends up with kind 1 and invoke goes to the dialog. The present Javadoc says which branch is selected but does not say that the argument plays no part in it.

I considered making that constructor honour its argument, and decided against it. An existing call might pass some other value and rely on getting the dialog, and such a call would then change screens without warning. The request is for structure with the same results, so the same call with 0 still yields kind 1 and still opens the dialog. What changes is that the Javadoc says outright that the argument is not read, which is the fact a caller needs.

For the numbers I introduce two private int constants, KIND_COVER_SOURCE with the value 0 and KIND_DOWNLOAD_CONFIRM with the value 1. An enum would read a little better, but kind is a public final int field, and changing its type could break code that reads it. Compile-time int constants also work directly as a switch label, so the dispatch keeps its shape. I keep `default` for the dialog instead of giving it its own label, because today every value other than 0 goes there and I want that rule to stay literally true.

For the content I move the text and the rows into two private methods, renderTitles and renderSourceRows, and the dialog call into a third, renderDownloadConfirm. The column set-up and its closing call remain in invoke. Moving the opening and closing calls into separate helpers would be worse, since the comment beside composer.p(true) ties it to composer.e0(), and that pair is easiest to check when both sit in one method. The result is that invoke reads as open the column, titles, gap, rows, close the column.

Splitting the class in two, one for each screen, is the other obvious route. It would be cleaner in the abstract, but the four-argument constructor would then have to disappear or return something it cannot be, and the places that build the dialog content would need to change as well. Private methods give most of the benefit inside this one class and ask nothing of callers.

The order of the calls on the composer matters, because composition probably depends on the sequence in which things are emitted. So I keep it exact. Under the present lines a three-argument instance emits the heading, the title, a gap of Dimens.sectionSpacing, the pick-image row, a gap of Dimens.spacing + Dimens.spacingSmall, and the web-search row. Under the new lines renderTitles emits the first two, invoke emits the section gap itself, and renderSourceRows emits the last three in that same order. The helpers add no composer calls of their own.

Every argument travels unchanged too. The two text calls keep their trailing integers, such as 1597440 and 262058 for the heading, and the rows keep their icons, string resources and final 0. The helpers receive companion with its declared type r1.n_2 and the composer as b1.l0_2, so each inner call is resolved with the same argument types as before. I did think of a single helper for one row, but the two rows differ in icon, both strings and callback, so it would save little and would hide which callback belongs to which row.

In the dialog branch I leave the cast of obj and the intValue() call on obj2 where they are. The int is discarded, but unboxing it still throws if obj2 is null or of another type, and I have no reason to alter that. Only the DownloadConfirmDialog call itself moves, with onPickImage before onWebSearch and b1.t_2.L(49) as the last argument. The two callback fields have names that suit the sheet and not the dialog; since they are public I keep them, and the new comments mention that the dialog reuses them.

The comments need care, because several describe the old arrangement. The header speaks of kind 0 and kind 1, so it now uses the constant names. The note about spacing covers both gaps at once, and since those gaps end up in different methods, each half goes with its own gap. The remarks about the heading, the rows and the last dialog argument become Javadoc on the methods that hold that code.

A test should pin down the selection first: the three-argument constructor gives kind 0, and the four-argument one gives kind 1 for a last argument of 0, 1 or 7. Beyond that, a UI test of the sheet would be useful, checking that the heading comes before the book's title, that the pick-image row comes before the web-search row, and that tapping each row fires only its own callback. The same assertions should hold before and after this work, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two composable bodies, chosen by kind. Kind 0 lays out a column with a heading,
- * the book's title and two DetailRow entries wired to onPickImage and onWebSearch. Any other kind
- * forwards the book and both callbacks to BookDownloadUiKt.DownloadConfirmDialog. The
- * four-argument constructor sets kind 1 and the three-argument one sets kind 0.
+ * Renders one of two composable bodies, chosen by kind. KIND_COVER_SOURCE lays out a column with a
+ * heading, the book's title and two DetailRow entries wired to onPickImage and onWebSearch. Any
+ * other kind forwards the book and both callbacks to BookDownloadUiKt.DownloadConfirmDialog. The
+ * four-argument constructor sets KIND_DOWNLOAD_CONFIRM and the three-argument one sets
+ * KIND_COVER_SOURCE. invoke sets up the column; the render methods hold the content.
  */
 package app.library.ui;
 
@@ -15,6 +16,11 @@
 import app.ui.glass.BookDownloadUiKt;
 
 public final class CoverSourceSheetContent implements va.e_2 {
+    /** The column that offers the two cover sources: pick an image or search the web. */
+    private static final int KIND_COVER_SOURCE = 0;
+    /** The download confirmation dialog, which reuses the two callback fields. */
+    private static final int KIND_DOWNLOAD_CONFIRM = 1;
+
     public final int kind;
     public final Book book;
     public final va.a_2 onPickImage;
@@ -23,16 +29,18 @@
     /**
      * Selects the DownloadConfirmDialog branch, in which onPickImage and onWebSearch are passed to
      * that dialog in that order.
+     *
+     * @param kind not read; the field is KIND_DOWNLOAD_CONFIRM whatever is passed here
      */
     public CoverSourceSheetContent(Book book, va.a_2 onPickImage, va.a_2 onWebSearch, int kind) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_CONFIRM;
         this.book = book;
         this.onPickImage = onPickImage;
         this.onWebSearch = onWebSearch;
     }
 
     public CoverSourceSheetContent(Book book, va.a_2 onPickImage, va.a_2 onWebSearch) {
-        this.kind = 0;
+        this.kind = KIND_COVER_SOURCE;
         this.book = book;
         this.onPickImage = onPickImage;
         this.onWebSearch = onWebSearch;
@@ -41,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COVER_SOURCE:
                 b1.l0_2 composer = (b1.l0_2) obj;
                 int $dirty = (Integer) obj2;
                 // When composer.S returns false nothing is laid out and composer.V() is called
@@ -73,18 +81,10 @@
                     b1.t_2.J(composer, currentCompositeKeyHash, r2.g_2.g);
                     b1.t_2.F(composer, r2.g_2.h);
                     b1.t_2.J(composer, modifier2, r2.g_2.d);
-                    // The heading comes from the cover_source_title resource, and the second line
-                    // is Book.getTitle() in the secondary text colour.
-                    x0.q5_2.b(t1.b_2.u(R.string.cover_source_title, composer), null, ThemeColors.textPrimary(composer), TextSizes.title, g3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    x0.q5_2.b(this.book.getTitle(), v.e_2.G(companion, 0.0F, Dimens.spacingSmall, 0.0F, 0.0F, 13), ThemeColors.textSecondary(composer), TextSizes.body, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
-                    // Dimens.sectionSpacing sits between the titles and the first row, and the sum
-                    // Dimens.spacing + Dimens.spacingSmall sits between the two rows.
+                    renderTitles(companion, composer);
+                    // Dimens.sectionSpacing sits between the titles and the first row.
                     v.e_2.g(composer, v.d2_2.i(companion, Dimens.sectionSpacing));
-                    // The first row uses the pick-image strings and fires onPickImage; the second
-                    // row uses the web-search strings and fires onWebSearch.
-                    LibraryScreenKt.DetailRow(t0.c_2.f(), t1.b_2.u(R.string.cover_source_pick_image, composer), t1.b_2.u(R.string.cover_source_pick_image_desc, composer), this.onPickImage, composer, 0);
-                    v.e_2.g(composer, v.d2_2.i(companion, Dimens.spacing + Dimens.spacingSmall));
-                    LibraryScreenKt.DetailRow(t0.d_2.j(), t1.b_2.u(R.string.cover_source_web_search, composer), t1.b_2.u(R.string.cover_source_web_search_desc, composer), this.onWebSearch, composer, 0);
+                    renderSourceRows(companion, composer);
                     // Matches the composer.e0() call above and runs only on the branch that made
                     // it.
                     composer.p(true);
@@ -95,10 +95,36 @@
             default:
                 b1.l0_2 composer2 = (b1.l0_2) obj;
                 ((Integer) obj2).intValue();
-                // DownloadConfirmDialog receives b1.t_2.L(49) as its last argument instead of the
-                // incoming int.
-                BookDownloadUiKt.DownloadConfirmDialog(this.book, this.onPickImage, this.onWebSearch, composer2, b1.t_2.L(49));
+                renderDownloadConfirm(composer2);
                 return ha.p_2.a;
         }
     }
+
+    /**
+     * The heading comes from the cover_source_title resource, and the second line is
+     * Book.getTitle() in the secondary text colour.
+     */
+    private void renderTitles(r1.n_2 companion, b1.l0_2 composer) {
+        x0.q5_2.b(t1.b_2.u(R.string.cover_source_title, composer), null, ThemeColors.textPrimary(composer), TextSizes.title, g3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        x0.q5_2.b(this.book.getTitle(), v.e_2.G(companion, 0.0F, Dimens.spacingSmall, 0.0F, 0.0F, 13), ThemeColors.textSecondary(composer), TextSizes.body, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
+    }
+
+    /**
+     * The first row uses the pick-image strings and fires onPickImage; the second row uses the
+     * web-search strings and fires onWebSearch. The sum Dimens.spacing + Dimens.spacingSmall sits
+     * between them.
+     */
+    private void renderSourceRows(r1.n_2 companion, b1.l0_2 composer) {
+        LibraryScreenKt.DetailRow(t0.c_2.f(), t1.b_2.u(R.string.cover_source_pick_image, composer), t1.b_2.u(R.string.cover_source_pick_image_desc, composer), this.onPickImage, composer, 0);
+        v.e_2.g(composer, v.d2_2.i(companion, Dimens.spacing + Dimens.spacingSmall));
+        LibraryScreenKt.DetailRow(t0.d_2.j(), t1.b_2.u(R.string.cover_source_web_search, composer), t1.b_2.u(R.string.cover_source_web_search_desc, composer), this.onWebSearch, composer, 0);
+    }
+
+    /**
+     * DownloadConfirmDialog receives b1.t_2.L(49) as its last argument instead of the int that was
+     * passed to invoke.
+     */
+    private void renderDownloadConfirm(b1.l0_2 composer) {
+        BookDownloadUiKt.DownloadConfirmDialog(this.book, this.onPickImage, this.onWebSearch, composer, b1.t_2.L(49));
+    }
 }
